The mod's own creative tab lists its entries in an arbitrary order. The Mythic Table sits between the ingots and the ruby, the Ancient Table sits between the sword and the meat pie, the shears come after the food, and the Enderite Chunk is tacked on at the very end, away from the other enderite materials. The Rod of Thunder is not in the mod's tab at all; it only appears in one vanilla tab. The tab should group its contents into materials, blocks, equipment and food, and it should include every item the mod offers, so that players find related things together.

Today `buildTabContentsModded` registers the mod's tab and hands its display callback 27 entries, one `m_246326_` call each, in the order they are written. That order looks like the order in which items were added to the mod over time. The first block, MYTHIC_TABLE, is wedged into the materials right after DRAGONITE_INGOT. ANCIENT_TABLE follows DRAGONITE_SWORD. REINFORCED_SHEARS comes after MYSTIC_SHROOMS. ENDERITE_CHUNK is last, separated from ENDERITE_DUST, ENDERITE_NUGGET and ENDERITE_INGOT by the whole list. The trailing comment even warns that reordering lines changes the order, which confirms tabData receives exactly this sequence.

The second gap is ROD_OF_THUNDER. It is referenced only in `buildTabContentsVanilla`, where it is added to the `CreativeModeTabs.f_256797_` tab. Someone browsing the dragonite tab never sees it, even though it is one of the mod's items, so the tab's "full list of items" claim in the header comment is not actually true.

My plan keeps everything inside the existing lambda and regroups the calls into four sections, each marked with a short comment: materials, blocks, equipment and food. Materials become ENDERITE_CHUNK, ENDERITE_DUST, ENDERITE_NUGGET, ENDERITE_INGOT, DRAGONITE_INGOT, RUBY, CLEAN_QUARTZ_NUGGET and QUARTZ_ROD. Blocks keep their current relative order (ENDERITE_ORE through NETHER_RUBY_ORE) and are followed by the two tables. Equipment holds the sword, pickaxe, axe, shears and the rod, then the armor from helmet to boots. Food holds the two pies and the shrooms.

I considered moving each section into its own static helper taking the output as a parameter. That would read nicely, but it adds a new parameter type and import only to wrap a few lines each. The lambda already receives `tabData` and calls `m_246326_` on it directly. Keeping the calls inline with section comments gets the same readability, and the intended order stays visible in one place.

The blocks keep their existing order rather than being split into ores first and storage blocks after. The goal is to stop blocks from being scattered among items, and a finer reordering inside the section can come later without touching the other groups. The comment about passing blocks through `m_5456_()` moves down to sit at the head of the blocks section. That is the only section where it applies; in its current spot above MYTHIC_TABLE it sits among items.

The rod now goes to two tabs: the vanilla one via `buildTabContentsVanilla`, and the mod's own via the Register callback. These are separate tabs, so nothing is listed twice within one tab. That matters because the platform probably rejects the same stack being added twice to a single tab's contents. Every other entry still appears exactly once in the mod tab, and the rod was absent before, so no duplicate arises. The vanilla handler's behaviour does not change. I only extend its comment so a reader knows the rod is also reachable from the mod tab.

Concretely, the entry count in the dragonite tab goes from 27 to 28. ENDERITE_CHUNK is at position 27 today and will be position 1, directly ahead of ENDERITE_DUST. MYTHIC_TABLE is at position 5 today and will be position 15, right after NETHER_RUBY_ORE at 14 and before ANCIENT_TABLE at 16. ROD_OF_THUNDER has no position today and will be position 21, between REINFORCED_SHEARS and DRAGONITE_ARMOR_HELMET. MYSTIC_SHROOMS, the last food entry, becomes the final entry at 28.

Several comments need mending. The file header says the mod tab carries the full list; it should now also mention the grouping and that the vanilla-tab item appears in the mod tab too. The closing comment about order becomes a comment at the top of the list explaining the sections, and that new entries belong at the end of their own section rather than at the end of the whole list. That guidance is what prevents the drift that produced the current order. The tab id, title key and icon lambda stay exactly as they are, so saved settings and language files are unaffected.

A test, or a manual check in a dev client, should open the dragonite tab and confirm four things: the first entry is the Enderite Chunk, the Mythic Table and Ancient Table sit immediately after the Nether Ruby Ore, the Rod of Thunder appears between the shears and the helmet, and the count is 28. It should also confirm the rod still appears in the vanilla tab, and that loading the creative screen raises no duplicate-entry error.

@@ -1,8 +1,10 @@
 /*
  * Adds this mod's items to creative inventory tabs through two handlers on the mod event bus. One
  * handler adds a single item to an existing vanilla tab, and the other registers the mod's own tab
- * with its title, icon and full list of items. Both handlers only pass items already held in
- * DragoniteForgeModItems and DragoniteForgeModBlocks, calling get() on them when the events fire.
+ * with its title, icon and full list of items, grouped into materials, blocks, equipment and food.
+ * The item placed in the vanilla tab is listed in the mod's own tab as well. Both handlers only
+ * pass items already held in DragoniteForgeModItems and DragoniteForgeModBlocks, calling get() on
+ * them when the events fire.
  */
 package net.mcreator.dragonite_forge_snapshot.init;
 
@@ -27,7 +29,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Reference comparison is enough because the tab constants are single shared instances;
-		// every other tab passes through unchanged.
+		// every other tab passes through unchanged. The rod is listed in the mod's own tab too, so
+		// this only adds a second place to find it.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(DragoniteForgeModItems.ROD_OF_THUNDER.get());
 		}
@@ -43,37 +46,43 @@
 		// registration time. The last builder call receives the callback that lists the tab's
 		// contents.
 		event.registerCreativeModeTab(new ResourceLocation("dragonite_forge", "dragonite"), builder -> builder.m_257941_(Component.m_237115_("item_group.dragonite_forge.dragonite")).m_257737_(() -> new ItemStack(DragoniteForgeModItems.DRAGONITE_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+			// The tab lists its entries in four sections, each kept together: materials, blocks,
+			// equipment and food. Entries are passed in the order written here, so a new entry
+			// belongs at the end of its own section rather than at the end of the list.
+			// Materials.
+			tabData.m_246326_(DragoniteForgeModItems.ENDERITE_CHUNK.get());
 			tabData.m_246326_(DragoniteForgeModItems.ENDERITE_DUST.get());
 			tabData.m_246326_(DragoniteForgeModItems.ENDERITE_NUGGET.get());
 			tabData.m_246326_(DragoniteForgeModItems.ENDERITE_INGOT.get());
 			tabData.m_246326_(DragoniteForgeModItems.DRAGONITE_INGOT.get());
-			// Blocks are passed as the result of m_5456_() on the registered block, while items
-			// are passed directly.
-			tabData.m_246326_(DragoniteForgeModBlocks.MYTHIC_TABLE.get().m_5456_());
 			tabData.m_246326_(DragoniteForgeModItems.RUBY.get());
 			tabData.m_246326_(DragoniteForgeModItems.CLEAN_QUARTZ_NUGGET.get());
 			tabData.m_246326_(DragoniteForgeModItems.QUARTZ_ROD.get());
+			// Blocks. They are passed as the result of m_5456_() on the registered block, while
+			// items are passed directly.
 			tabData.m_246326_(DragoniteForgeModBlocks.ENDERITE_ORE.get().m_5456_());
 			tabData.m_246326_(DragoniteForgeModBlocks.ENDERITE_BLOCK.get().m_5456_());
 			tabData.m_246326_(DragoniteForgeModBlocks.DRAGONITE_BLOCK.get().m_5456_());
 			tabData.m_246326_(DragoniteForgeModBlocks.RUBY_ORE.get().m_5456_());
 			tabData.m_246326_(DragoniteForgeModBlocks.RUBY_BLOCK.get().m_5456_());
 			tabData.m_246326_(DragoniteForgeModBlocks.NETHER_RUBY_ORE.get().m_5456_());
+			tabData.m_246326_(DragoniteForgeModBlocks.MYTHIC_TABLE.get().m_5456_());
+			tabData.m_246326_(DragoniteForgeModBlocks.ANCIENT_TABLE.get().m_5456_());
+			// Equipment: the sword and tools, then the armor set from head to feet. The rod also
+			// goes into the vanilla tab above, and is listed here so this tab is complete.
+			tabData.m_246326_(DragoniteForgeModItems.DRAGONITE_SWORD.get());
 			tabData.m_246326_(DragoniteForgeModItems.DRAGONITE_PICKAXE.get());
 			tabData.m_246326_(DragoniteForgeModItems.DRAGONITE_AXE.get());
+			tabData.m_246326_(DragoniteForgeModItems.REINFORCED_SHEARS.get());
+			tabData.m_246326_(DragoniteForgeModItems.ROD_OF_THUNDER.get());
 			tabData.m_246326_(DragoniteForgeModItems.DRAGONITE_ARMOR_HELMET.get());
 			tabData.m_246326_(DragoniteForgeModItems.DRAGONITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(DragoniteForgeModItems.DRAGONITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(DragoniteForgeModItems.DRAGONITE_ARMOR_BOOTS.get());
-			tabData.m_246326_(DragoniteForgeModItems.DRAGONITE_SWORD.get());
-			tabData.m_246326_(DragoniteForgeModBlocks.ANCIENT_TABLE.get().m_5456_());
+			// Food.
 			tabData.m_246326_(DragoniteForgeModItems.MEAT_PIE.get());
 			tabData.m_246326_(DragoniteForgeModItems.GOLDEN_MEAT_PIE.get());
 			tabData.m_246326_(DragoniteForgeModItems.MYSTIC_SHROOMS.get());
-			tabData.m_246326_(DragoniteForgeModItems.REINFORCED_SHEARS.get());
-			// Entries are passed in the order written here, so reordering these lines changes the
-			// order they are handed to tabData.
-			tabData.m_246326_(DragoniteForgeModItems.ENDERITE_CHUNK.get());
 		}));
 	}
 }
